A folio mark always turns with the page it sits on: its reported angle is its own angle plus the page's angle. For text that has to be read on the press sheet in one fixed direction, this is wrong, because on a page imposed upside down the mark comes out upside down too. It should be possible to choose, when a folio mark is created, that its angle ignores the page's rotation, and to ask an existing mark which way it behaves. The mark must keep its place on the page. Marks created as today must behave exactly as today.

The angle of a folio mark comes from getObjectDegree, which ends by returning mDegree plus whatever inSurface.getPageDegree gives for the mark's page, wrapped with a remainder of 360. There is no way around that sum. Whoever creates the mark decides mDegree, but the page's angle is added every time the mark is asked how it is turned.

For a page number that belongs to the page this is right, since the number has to be upright once the sheet is folded. It is wrong for a mark that is placed by page but read on the flat sheet, such as a label an operator checks before folding. A caller could try to cancel the page's angle by passing a compensating mDegree, but that only holds for one page angle. As soon as the mark moves to another page through setPagePosition, the compensation may be wrong, and the mark has no record that it was meant to be upright.

So the choice belongs in the mark itself, as a boolean next to mDegree. I call it mFollowPageRotation and phrase it positively, so that true means the present behaviour. Inside getObjectDegree, when the value is false, the method returns mDegree % 360.0 and never reaches the sum. When it is true, the existing return statement runs as it stands.

Two examples show the difference. With mDegree 300 on a page turned by 90, the present code computes 390 % 360.0 and returns 30. A following mark still returns 30, and a mark that does not follow returns 300. With mDegree 0 on a page turned by 180, the present code returns 180, which is the upside-down case; a mark that does not follow returns 0 and reads in the sheet's direction.

I keep the remainder in the new branch on purpose. A mark defined with 450 on an unrotated page reports 90 today, and it should report 90 when it ignores the page as well. The sign also behaves the same way: Java's remainder keeps the sign of the left operand, so -90 on an unrotated page is -90 today and stays -90 in the new branch. I do not normalise negatives, because that would be a different question and would make the two modes disagree on an unrotated page.

The harder decision is what to do with the offset. The comment in getObjectOffset says that the offset is taken from the page's base point and then corrected for the page's rotation. It is tempting to switch that correction off too, so that everything is expressed in sheet directions. I think that would be a mistake. If the base point is a corner of the page and the page is upside down, an offset that points inwards on an upright page would point outwards when read in sheet directions, and the mark would probably leave its page. What is wanted is the same spot on the page with a different reading direction, so the offset keeps following the page and only the angle is freed. I extend the comment there to say so, because the next reader will otherwise wonder whether the option was forgotten.

For setting the value I prefer the constructor to a setter. The mark's angle and offsets already arrive through the constructor, and this is a property of the mark's definition rather than something that changes as the mark is moved around. It can then be a final field. The existing constructor keeps its signature and passes true to a new one that takes the extra boolean last. MarkCreator builds marks with new FolioMark, and that call keeps compiling and gets a mark that follows its page. The two constructors differ in their number of arguments, so there is no ambiguity between them.

A plain getter is needed as well. MarkCreator also takes an existing FolioMark, reads its position and sets a page position on another one, which it calls newFolio. That other mark is probably built from the first one's data, and code like this has to be able to ask the source mark whether it follows the page, or the setting would be lost silently. I name the getter isFollowPageRotation and leave it package-private, since the class itself is package-private. Until such callers pass the value on, only marks that explicitly ask for the new behaviour are concerned, and none do today.

RepeatedSurface deserves a check before anyone uses the option there. It negates the offset of a mark and mirrors its page position, which looks like turning a whole surface by half a turn. That work touches offset and position, not the mark's own angle, so the turn of the mark probably comes in through the page's angle. A mark that does not follow the page would then keep its angle on the turned surface too. That matches reading it on the sheet, but it is a consequence worth knowing and still has to be confirmed against how that surface reports its page angles.

The null handling in getObjectDegree stays in front of the new branch. A null surface is still replaced by getSurface() first, and only then does the method decide whether to use the page's angle. A mark that does not follow has no need of the surface at all, so I could return earlier, but keeping the decision beside the sum it replaces makes the two alternatives easy to compare, and the fallback costs only one simple call.

A test should pin down both modes against a surface whose page angles are 0, 90 and 180. For the old constructor, mDegree 300 at 90 must give 30, and the getter must return true. For the new constructor with false, the same mark must give 300 at every page angle, 450 must give 90, and the getter must return false. The new constructor with true must match the old one throughout.

It should also compare getObjectOffset for two marks that differ only in this setting, on a rotated page, and expect equal results. That is the assertion that protects the decision to leave placement alone. Moving a non-following mark with setPagePosition between pages of different angles should leave its reported angle unchanged, which is precisely what a compensating mDegree could not achieve.

@@ -27,6 +27,11 @@
 	private double mOffsetY = 0;
 	/** オブジェクトの角度 */
 	private double mDegree;
+	/**
+	 * オブジェクトの角度をページの回転に追従させるかどうか。<br>
+	 * falseの場合、ページの回転に関わらず、オブジェクト自身の角度のみを使用する。
+	 */
+	private final boolean mFollowPageRotation;
 	/** クリップ範囲。 */
 	private DoubleRect mClipRect = null;
 
@@ -54,6 +59,36 @@
 			double inSizeX, double inSizeY,
 			int inPagePositionX, int inPagePositionY, int inObjectBasePoint,
 			double inOffsetX, double inOffsetY, double inDegree, SigMarkInfoReader inInfo) {
+		//通常はページの回転に追従する。
+		this(inMarkType, inName, inID, inEnable,
+				inSizeX, inSizeY,
+				inPagePositionX, inPagePositionY, inObjectBasePoint,
+				inOffsetX, inOffsetY, inDegree, inInfo, true);
+	}
+
+	/**
+	 * ページの回転に追従するかどうかを指定するコンストラクタ。
+	 *
+	 * @param inMarkType
+	 * @param inName
+	 * @param inID
+	 * @param inEnable
+	 * @param inSizeX
+	 * @param inSizeY
+	 * @param inPagePositionX
+	 * @param inPagePositionY
+	 * @param inObjectBasePoint
+	 * @param inOffsetX
+	 * @param inOffsetY
+	 * @param inDegree
+	 * @param inInfo
+	 * @param inFollowPageRotation	オブジェクトの角度をページの回転に追従させる場合はtrue
+	 */
+	protected FolioMark(int inMarkType, String inName, int inID, boolean inEnable,
+			double inSizeX, double inSizeY,
+			int inPagePositionX, int inPagePositionY, int inObjectBasePoint,
+			double inOffsetX, double inOffsetY, double inDegree, SigMarkInfoReader inInfo,
+			boolean inFollowPageRotation) {
 		super(inMarkType, inName, inID, inEnable);
 		mSizeX = inSizeX;
 		mSizeY = inSizeY;
@@ -64,6 +99,7 @@
 		mOffsetY = inOffsetY;
 		mDegree = inDegree;
 		mMarkOrgInfo = inInfo;
+		mFollowPageRotation = inFollowPageRotation;
 	}
 
 	/**
@@ -114,7 +150,9 @@
 	}
 
 	/**
-	 * オブジェクトの回転角度。
+	 * オブジェクトの回転角度。<br>
+	 * ページの回転に追従する場合は、ページの角度を加えた値となる。<br>
+	 * 追従しない場合は、オブジェクト自身の角度のみとなる。
 	 * @param inSurface	マークオブジェクトのページが所属する見開き
 	 * @return 回転角度。
 	 */
@@ -125,6 +163,12 @@
 			inSurface = getSurface();
 		}
 
+		// A mark that does not follow its page keeps its own angle, wrapped the same way. Example:
+		// 300 stays 300 on a page turned by 90.
+		if(!mFollowPageRotation){
+			return mDegree % 360.0;
+		}
+
 		// The angle is the mark's own angle plus the page's angle, wrapped modulo 360. Example:
 		// 300 + 90 gives 30.
 		return (mDegree + inSurface.getPageDegree(mPagePositionX, mPagePositionY)) % 360.0;
@@ -139,6 +183,8 @@
 
 		//所属するページの基準位置からのオフセットを得たのち、ページの回転に合わせて
 		//補正する
+		//（オブジェクトの角度がページの回転に追従しない場合でも、ページ上の位置を保つため、
+		//オフセットは常にページの回転に合わせる）
 
 		if(inSurface == null){
 			//Surfaceが指定されない場合（通常はsetMarkObjectPositionによって変更されるまでマークが置かれたページの
@@ -233,6 +279,16 @@
 	}
 
 	/**
+	 * オブジェクトの角度がページの回転に追従するかどうかを取得する。<br>
+	 * オフセットは、この設定に関わらず常にページの回転に合わせて補正される。
+	 *
+	 * @return	追従する場合はtrue、オブジェクト自身の角度のみを使用する場合はfalse
+	 */
+	boolean isFollowPageRotation(){
+		return mFollowPageRotation;
+	}
+
+	/**
 	 * クリップ範囲を設定する。
 	 *
 	 * @param inMinPos
